Selling a full inventory in the extraction menu takes one click per item type, and each click reopens the menu. Players want a single button that sells every listed item at once, shows the combined value beforehand, and leaves alone items that would fetch nothing.

Today the menu totals inventory items per type and lists each priced type in slots 0–44. Each listed slot has its own callback that shrinks stacks up to the frozen `count`, pays `sellPrice * extracted` and calls `open(player)` again. Slot 49 holds the close button. There is no other way to sell, so a player carrying ten sellable types has to click ten times and sit through ten rebuilds of the menu.

To support a sell-all button, I collect data while the listing loop already has it. Right after `sellPrice` and `totalPrice` are computed, I record the item's sell price in a `sellPrices` map and add its `totalPrice` to a running `grandTotal`. I only do this when `sellPrice > 0`. The truncation `(int)(buyPrice * 0.3)` turns a buy price of 3 into 0. A bulk action should not silently destroy such items for nothing. Their own per-item slot still behaves as it does now. I considered repeating the catalog search inside the new callback, but it would copy the nested loop over `ShopCatalog.CATALOG` for no gain. The map also limits the button to the types the menu lists with a non-zero sell price, including the 45-slot cap.

The button goes in slot 50, next to the close button, and is only placed when `sellPrices` is not empty. Its lore shows `grandTotal` as of when the menu was built. Its callback walks the live inventory and shrinks every non-empty stack whose item is in the map. It pays `price * stack.getCount()` per stack, so the payment always matches what is actually removed, even if the inventory changed after the menu was built. The callback reuses the existing message style, sound and `open(player)` refresh. One difference from the per-item slots: it is not capped at the built-time count, so extra stone picked up later is also sold at the listed price. A test should pin the payout to the removed items and check that zero-priced items stay in the inventory.

Example: take 64 + 20 stone with buy 10, so sell 3, plus 20 dirt with buy 3, so sell 0. Today the stone slot pays $252, and the dirt slot removes 20 dirt for $0. With the new button, its lore reads $252. One click removes the 84 stone, pays $252, keeps all 20 dirt and reports "Extracted 84 items".

@@ -46,6 +46,9 @@
         }
 
         int slot = 0;
+        // Sell price of every listed item type worth something, used by the extract-all button.
+        Map<Item, Integer> sellPrices = new HashMap<>();
+        int grandTotal = 0;
         for (var entry : counts.entrySet()) {
             // Slots 0-44 hold items and the bottom row is kept for the close button, so item types
             // past the 45th are not listed.
@@ -69,6 +72,10 @@
             int count = entry.getValue();
             // Only the lore value: 3 per item x 84 items shows $252.
             int totalPrice = sellPrice * count;
+            if (sellPrice > 0) {
+                sellPrices.put(entry.getKey(), sellPrice);
+                grandTotal += totalPrice;
+            }
 
             // The icon's count is capped at 64, while the lore shows the true total.
             gui.setSlot(slot, new GuiElementBuilder(entry.getKey())
@@ -109,6 +116,29 @@
                 .setName(Component.literal("§4§lTERMINATE").withStyle(ChatFormatting.BOLD))
                 .setCallback(player::closeContainer).build());
 
+        // Slot 50 sells every listed type with a non-zero price in one click, using the inventory
+        // as it is at the moment of the click.
+        if (!sellPrices.isEmpty()) {
+            gui.setSlot(50, new GuiElementBuilder(Items.EMERALD)
+                    .setName(Component.literal("§a§lEXTRACT ALL"))
+                    .addLoreLine(Component.literal("§7Extraction value: §e$" + grandTotal))
+                    .setCallback((s, t, a, e) -> {
+                        int extracted = 0, paid = 0;
+                        for (int j = 0; j < player.getInventory().getContainerSize(); j++) {
+                            ItemStack stack = player.getInventory().getItem(j);
+                            Integer price = stack.isEmpty() ? null : sellPrices.get(stack.getItem());
+                            if (price == null) continue;
+                            extracted += stack.getCount();
+                            paid += price * stack.getCount();
+                            stack.shrink(stack.getCount());
+                        }
+                        EconomyManager.addBalance(player.getUUID(), paid);
+                        player.sendSystemMessage(Component.literal("§8[§a✔§8] §7Extracted §f" + extracted + " §7items for §e$" + paid));
+                        player.playNotifySound(SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.8f, 0.5f);
+                        open(player);
+                    }).build());
+        }
+
         gui.open();
     }
 }
